The standby task only clears the timer state in one hard-coded way: resetState writes the mode flag, the mode and both durations field by field and then signals the change. The restore after a failed start writes the same four fields in its own copy of those assignments. There should be one shared way to set the timer state and signal it, so that clearing and restoring cannot drift apart.

Today resetState sets modeSet to false, timerMode to null and minDuration and maxDuration to null, then calls notifyChanged, then returns EmptyCompletable.INSTANCE. The comment there says notifyChanged runs last so listeners see the cleared values. The restore path used when a timer start fails writes those same four fields, in the same order, from its own saved copies. So the knowledge of which fields make up the resettable timer state, and that a change signal must follow them, lives in two places. If a fifth field is ever added to that state, or the signalling rule changes, both copies have to be found and changed together.

I want a single public method that takes the four values, writes them in the order the accessor comment already describes (timer active, mode, set duration, remaining duration) and then calls notifyChanged. resetState becomes a call to it with false and three nulls, followed by the same return. I keep the field names and the alias getters and setters exactly as they are, because ModelBinder and the restore path write the fields directly and must keep compiling. I also leave the setters such as setTimerActive without a change signal. Adding one there would make every single-field write notify, which is a behaviour change and not a simplification. An alternative would be to have resetState call the three alias setters plus a timerMode assignment. That still scatters the writes and does not give the restore path anything to call, so the combined method is the better fit.

The new method deliberately leaves enabled, subscription and timerConstraints alone, matching what resetState's Javadoc promises. Those three come only from the subscription binding and are not part of what gets reset or restored. The comment about ordering moves into the new method, because that is now where the writes happen before notifyChanged. The Javadoc on resetState stays true as written. The restore path can move onto the new method later. It probably does its own signalling today, and that still has to be checked before switching it, so I do not assume it here.

As an example, take a task with modeSet true, some timerMode, minDuration set to a ten-minute Duration and maxDuration set to a five-minute one. Under the present lines resetState leaves false, null, null, null, calls notifyChanged once and returns the shared instance. Under the new lines the same four values are written through the helper, notifyChanged is called once after them, and the same instance is returned. enabled, subscription and timerConstraints keep whatever ModelBinder last put there in both cases.

A test should pin down that resetState still clears exactly those four fields, leaves the other three untouched, notifies exactly once, and notifies only after the fields hold their new values. A second test can call the new method with non-null values and check each field maps to the right position, especially minDuration as the set duration and maxDuration as the remaining one.

@@ -44,13 +44,7 @@
      * they are, then returns the shared EmptyCompletable instance.
      */
     public final EmptyCompletable resetState() {
-        this.modeSet = false;
-        this.timerMode = null;
-        this.minDuration = null;
-        this.maxDuration = null;
-        // Runs after the fields are cleared so that listeners observe the reset state and not the
-        // old values.
-        this.notifyChanged();
+        applyTimerState(false, null, null, null);
         return EmptyCompletable.INSTANCE;
     }
 
@@ -81,4 +75,19 @@
     public final void setRemainingDuration(Duration remainingDuration) {
         this.maxDuration = remainingDuration;
     }
+
+    /**
+     * Writes the four fields that resetState clears and that StandbyTimerUpdate restores after a
+     * failed start, in the pairing described above, and then signals the change. enabled,
+     * subscription and timerConstraints stay as they are.
+     */
+    public final void applyTimerState(boolean timerActive, AirConditioningStandbyTimerMode mode, Duration timerDuration, Duration remainingDuration) {
+        this.modeSet = timerActive;
+        this.timerMode = mode;
+        this.minDuration = timerDuration;
+        this.maxDuration = remainingDuration;
+        // Runs after the fields are written so that listeners observe the new state and not the
+        // old values.
+        this.notifyChanged();
+    }
 }
